If the activity is recreated while the 9001 error dialog is on screen, for example after a rotation or after the process comes back from the background, the dialog is lost. The restored activity then sits on its empty layout and never returns a result, because the redirect flag stops the cancel path. The "prompt" value is also forgotten after recreation, so later telemetry loses p_type. A pending error should survive recreation and show its dialog again. It should still return 9001 with the original data when the user taps OK, and p_type should stay on every event of the flow.

Today a 9001 outcome goes through onAuthResult. That method sends phnx_sign_in_failure and builds a DialogDismissCallback that calls returnResult(9001, data). Inside runOnUiThread it builds one of two non-cancellable one-button dialogs, the no-connection one for NETWORK_ERROR and the generic try-again one otherwise. The activity finishes only from that dialog's button. None of this is remembered anywhere. onSaveInstanceState writes the request JSON, originData, redirected and authActivityStopped, and nothing else.

That combination leaves a dead end. Suppose the dialog is up and the activity is destroyed and recreated. Android drops the dialog window with the old instance. The new onCreate restores redirected as true, since the error came in through handleRedirectIntent. Because of that, onResume's check of !redirected && authActivityStopped does not fire, and nothing shows the dialog again. The user sees the empty auth layout, and the caller never gets a result. The old dialog is also never dismissed before the activity goes away, so its window leaks on the way out.

A second, smaller gap sits beside it. The comment on promptType says plainly that it is set only on first creation and is not saved. After a recreation, handleRedirectUri and onAuthResult check TextUtils.isEmpty(promptType), find it null, and leave p_type off phnx_sign_in_redirect and off the final event. That goes against the stated intent that p_type rides on every event of this flow.

I want the pending error to be part of the saved state, the same way the redirect flags are. That takes three pieces of state: whether a dialog is pending, whether it is the network variant, and the result Intent to hand back. I keep them as fields, errorDialogPending, pendingNetworkError and pendingErrorData, and write them under new keys next to the existing ones. The Intent goes in with putParcelable, because Intent is Parcelable and null is allowed. promptType is saved and restored the same way. The existing keys and the request JSON are left exactly as they are, so nothing that already reads the bundle changes.

To show the dialog from both onAuthResult and onCreate, the dialog construction has to live in one place. The current runnable holds two almost identical blocks that differ only in the message string. I fold them into a single showErrorDialog(boolean networkError, Intent data) that picks the message with a conditional. It marks the state as pending and builds the dialog with the same cancelable and touch-outside settings. It shows the dialog only when !isFinishing(), just as today. onAuthResult still sends the same failure telemetry with the same p_e_code mapping. It then works out the network flag from the error and posts showErrorDialog through runOnUiThread. Doing the work inside the posted call matters, because handleAuthResponse probably calls back from a background thread after the token exchange. Touching the dialog and the pending fields on the UI thread keeps them consistent.

The dismiss callback clears the pending state and the dialog reference before it calls returnResult(9001, data). After that, an unlucky save between the button tap and finish cannot bring the dialog back. The static dismissDialog helper stays as it is: it dismisses the dialog first and then runs the callback.

On recreation, onCreate reads the pending flag into a local before it tries to rebuild AuthFlowHelper. The JSONException branch calls onAuthResult(9001, null, null), which now also sets errorDialogPending, so checking the field afterwards could show a second dialog. With the local, the catch branch runs onAuthResult only when no dialog was already pending. After the try, the saved dialog is shown again when the local is set, without resending phnx_sign_in_failure, because that event went out before the recreation. I still rebuild the request helper when a dialog is pending. A stray onNewIntent would otherwise meet a null authRequest and start another 9001 round. Keeping the helper also keeps onSaveInstanceState writing the request as before.

onDestroy gains a dismiss of the current errorDialog when it is showing. It is a plain dismiss, not the button callback, so no result is delivered. The pending fields were already written in onSaveInstanceState, which runs before destruction, so the next instance can show the dialog again. The helper also dismisses any dialog it already holds before building a new one, so two 9001 outcomes in a row leave one dialog rather than a stack.

onResume needs one more condition. On recreation when the request JSON does not parse, redirected is false and authActivityStopped is probably true from the earlier pause. Today that shows the 9001 dialog from the catch branch, and then onResume immediately reports RESULT_CANCELED and finishes, cutting the dialog off. The comment in the catch branch says the flow ends on the 9001 path. The same race could also cut off a restored dialog. So onResume now skips the cancel while errorDialogPending is set. In that one case a caller sees 9001 after the user taps OK, where it used to see RESULT_CANCELED. That matches the documented intent, and it is a visible change.

I considered making the dialog a DialogFragment, which would be restored by the framework. That would pull in fragment machinery that this class does not use. The dialog would also need the DialogHelper styling to be applied again, and the callback would lose its captured data. Saving three values and calling the same builder again stays within the style the class already uses for redirected and authActivityStopped. I also considered skipping the dialog after recreation and returning 9001 at once. That would silently drop the message the user is supposed to read.

Example one: the launch carries prompt "login", a redirect comes back with NETWORK_ERROR, and the device rotates while the no-connection dialog is up. Today the new instance has redirected true and promptType null, shows no dialog, and never finishes. With the change, it restores errorDialogPending true, pendingNetworkError true and the original Intent. It shows the no-connection dialog again, and on OK it returns 9001 with that same Intent. Only one phnx_sign_in_failure event is sent in total.

Example two: the same "login" launch is recreated before any redirect, and the redirect then arrives at the new instance. Today phnx_sign_in_redirect goes out without p_type. With promptType restored, it carries p_type "login", and so does the success or failure event that follows.

The edge cases all follow from the same rules. A pending dialog with null data returns 9001 with null data, as it does today. If the activity is finishing, the dialog is still not shown. The pending flag stays set in that case, which does no harm because the activity is going away. A recreation with no pending dialog reads false and null from the bundle and behaves as before, apart from the restored promptType.

A Robolectric test built on the existing buildActivity setup should pin down three things. It should drive a 9001 NETWORK_ERROR result, recreate the controller, and assert that a dialog is showing and that tapping its button yields 9001 with the original data. It should check that only one failure event is recorded across the recreation. It should also recreate after a prompt launch and assert that the redirect event carries p_type.

@@ -5,7 +5,8 @@
  * activity with the built authorization URL. The redirect comes back as that activity's result or
  * as a new intent, and both are handed to AuthFlowHelper.handleAuthResponse with onAuthResult as
  * the callback. The redirected and authActivityStopped flags are saved across recreation and let
- * onResume treat a return without a redirect as a user cancel.
+ * onResume treat a return without a redirect as a user cancel. A 9001 error dialog that is still
+ * waiting for the user is saved too, and is shown again after recreation.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,8 +37,8 @@
     AuthFlowHelper authRequest;
     private String originData;
     /**
-     * Value of the "prompt" custom query parameter, added to telemetry as p_type. It is set only
-     * on first creation and is not written to the saved state.
+     * Value of the "prompt" custom query parameter, added to telemetry as p_type. It is read from
+     * the launching intent on first creation and kept in the saved state after that.
      */
     private String promptType;
     /**
@@ -55,6 +56,23 @@
      * cancel check in onResume.
      */
     private boolean authActivityStopped;
+    /**
+     * Set while a 9001 error dialog waits for the user, so a recreated activity shows the dialog
+     * again instead of staying open with no way to return a result.
+     */
+    private boolean errorDialogPending;
+    /**
+     * Whether the pending error dialog is the no-connection variant rather than the generic one.
+     */
+    private boolean pendingNetworkError;
+    /**
+     * Result data returned with 9001 once the pending error dialog is dismissed.
+     */
+    private Intent pendingErrorData;
+    /**
+     * The error dialog currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,14 @@
         // On recreation only the saved state is restored and no sign-in activity is started again.
         if (savedInstanceState != null) {
             originData = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.OriginData");
+            promptType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.PromptType");
             redirected = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
             authActivityStopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+            // Read before the request is rebuilt, because the failure path below marks a new
+            // dialog as pending.
+            boolean restoreErrorDialog = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.ErrorDialogPending");
+            boolean restoreNetworkError = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.PendingNetworkError");
+            Intent restoreErrorData = savedInstanceState.getParcelable("com.quatador.mobile.platform.phoenix.core.AuthActivity.PendingErrorData");
             try {
                 // Only the request JSON is saved, so the authorization service is created again
                 // here.
@@ -72,8 +96,14 @@
                 authRequest.initAuthService(this);
             } catch (JSONException e) {
                 // If the saved request is missing or no longer parses, the flow ends on the 9001
-                // failure path with no error detail.
-                onAuthResult(9001, null, null);
+                // failure path with no error detail, unless an error dialog is already pending.
+                if (!restoreErrorDialog) {
+                    onAuthResult(9001, null, null);
+                }
+            }
+            if (restoreErrorDialog) {
+                // The failure event was sent before recreation, so only the dialog is shown again.
+                showErrorDialog(restoreNetworkError, restoreErrorData);
             }
         } else {
             Intent intent = getIntent();
@@ -137,6 +167,10 @@
         outState.putString("com.quatador.mobile.platform.phoenix.core.OriginData", originData);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", authActivityStopped);
+        outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.PromptType", promptType);
+        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.ErrorDialogPending", errorDialogPending);
+        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.PendingNetworkError", pendingNetworkError);
+        outState.putParcelable("com.quatador.mobile.platform.phoenix.core.AuthActivity.PendingErrorData", pendingErrorData);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +224,9 @@
     public void onResume() {
         super.onResume();
         // This covers a user who leaves the sign-in activity without producing a redirect, after
-        // this activity had paused or stopped.
-        if (!redirected && authActivityStopped) {
+        // this activity had paused or stopped. A pending error dialog returns 9001 itself, so it
+        // is not cut off by a cancel.
+        if (!redirected && authActivityStopped && !errorDialogPending) {
             onAuthResult(RESULT_CANCELED, null, null);
         }
     }
@@ -290,43 +325,13 @@
             }
             TelemetryHelper.getInstance().sendStandardEvent("phnx_sign_in_failure", telemetryMap);
 
-            // The 9001 result is returned only from the dialog's button, because the dialog cannot
-            // be cancelled.
-            DialogDismissCallback dismissCallback = () -> returnResult(9001, data);
-
             // Try to see if cause of auth failure was a network error so as to present
             // a more specific error message.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error)) {
-                        final Dialog dialog = new Dialog(AuthActivity.this);
-                        DialogHelper.showOneButtonDialog(dialog,
-                                getString(R.string.phoenix_no_internet_connection),
-                                getString(R.string.phoenix_ok),
-                                view -> dismissDialog(dialog, dismissCallback, view));
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        // If the activity is already finishing, the dialog is not shown and the
-                        // callback never runs.
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
-                        return;
-                    }
-
-                    final Dialog genericErrorDialog = new Dialog(AuthActivity.this);
-                    DialogHelper.showOneButtonDialog(genericErrorDialog,
-                            getString(R.string.phoenix_try_again_error),
-                            getString(R.string.phoenix_ok),
-                            view -> dismissDialog(genericErrorDialog, dismissCallback, view));
-                    genericErrorDialog.setCancelable(false);
-                    genericErrorDialog.setCanceledOnTouchOutside(false);
-                    if (!isFinishing()) {
-                        genericErrorDialog.show();
-                    }
-                }
-            });
+            final boolean networkError = error != null
+                    && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error);
+
+            // The dialog and its pending state are only touched on the UI thread.
+            runOnUiThread(() -> showErrorDialog(networkError, data));
 
             return;
         } else if (resultCode == RESULT_CANCELED) {
@@ -358,7 +363,51 @@
             // call
             authService.dispose();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The pending state is already saved, so a recreated activity shows the dialog again.
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the one-button error dialog for a 9001 result and keeps it pending until the user
+     * dismisses it. The 9001 result is returned only from the dialog's button, because the dialog
+     * cannot be cancelled. If the activity is already finishing, the dialog is not shown and the
+     * callback never runs.
+     */
+    private void showErrorDialog(boolean networkError, Intent data) {
+        errorDialogPending = true;
+        pendingNetworkError = networkError;
+        pendingErrorData = data;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        DialogDismissCallback dismissCallback = () -> {
+            errorDialogPending = false;
+            pendingErrorData = null;
+            errorDialog = null;
+            returnResult(9001, data);
+        };
+
+        final Dialog dialog = new Dialog(AuthActivity.this);
+        String message = networkError
+                ? getString(R.string.phoenix_no_internet_connection)
+                : getString(R.string.phoenix_try_again_error);
+        DialogHelper.showOneButtonDialog(dialog,
+                message,
+                getString(R.string.phoenix_ok),
+                view -> dismissDialog(dialog, dismissCallback, view));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            errorDialog = dialog;
+            dialog.show();
+        }
     }
 
     /**
